Turning on the ZKH switch or ticking the dividends checkbox on the company payment details step resets the tax to "no tax". Turning either one off again shows the tax picker but leaves "no tax" selected, so an accidental tap silently costs the user their rate and any manually typed tax value. Switching either option off should bring back the tax type that was selected before, including the manual amount, and recompute the destination text to match. It should not open the keyboard or count as a rate click. A payment that had no tax stays without tax.

Two controls on this step take the tax choice away from the user. When the ZKH switch goes on, its listener plays the hide animation and calls onTaxTypeChanged(TaxType.NOT_TAX, false). The dividends checkbox does the same when its state becomes ON. Neither branch keeps the previous model.taxType. The opposite branches call playTaxPickerShowAnimation, and then the ZKH branch clears its own data and errors, while the dividends branch calls setDestination. The picker therefore comes back with NOT_TAX selected, and nothing tells the user that the rate is gone.

With TWENTY_IN selected, turning ZKH on and off today leaves model.taxType at NOT_TAX, and I want it to end at TWENTY_IN. The manual case is worse. With TAX_MANUAL_IN and a typed value of 150.00, the same two taps also end at NOT_TAX, and choosing a manual type again runs model.taxValue.set(null), so the user has to type the number again. After the change, both TAX_MANUAL_IN and 150.00 come back.

I remember the selection at the moment of the reset, in two private fields: one for the type and one for the manual value. The call has to come before onTaxTypeChanged, for the same reason that playTaxPickerHideAnimation does, since both read the type still held in model.taxType. The value is kept only for manual types, because a fixed rate has its tax derived from the amount. I considered keeping this in the payment model next to zkhInfoToRestore, but that means changing another class for something that only matters while the user is on this screen. The cost is that a recreated fragment starts with nothing remembered, which gives today's behaviour.

NOT_TAX is never remembered. This matters when the two controls are used in sequence: if dividends resets TWENTY_IN and ZKH is then turned on, the ZKH branch sees NOT_TAX and must not overwrite the remembered rate. It also means that a payment without tax has nothing to restore, so the ZKH off branch does exactly what it does now. Once the selection is restored, it is forgotten, so a later choice of NOT_TAX is respected the next time either control is toggled.

The restore goes through onTaxTypeChanged with checkFocus false rather than writing model.taxType directly, because the toggles, the tax value and the destination all have to follow the type. The false flag already skips animateTaxContainerAndResultSum, which would compete with the picker animation that is just starting, and it also skips the rate analytics, which is right because the user has not tapped a rate. In the ZKH branch the restore comes last, after the ZKH data and errors are cleared. As a result, the destination is recomputed there when a tax comes back, just as it would be if the user tapped the rate.

One part of onTaxTypeChanged does not suit a restore yet. Entering a manual type always requests focus, opens the keyboard and clears the value. I make those three steps depend on checkFocus, and a call with checkFocus false sets the remembered value instead. The resets in these two listeners pass NOT_TAX, which never enters that branch, so they behave as before. Setting the value inside the branch, and not after the call returns, lets the rest of the method work with the real number. If the amount has been lowered in the meantime, the method probably applies its usual limit to the restored tax, and that should be checked.

A tap on a rate toggle is an explicit choice, so with checkFocus true the remembered selection is dropped. Without this, a selection left over from a dividends reset could replace a newer choice if the picker had come back by some route other than the checkbox.

The debug menu calls onValueSelected and onZkhPaymentDataSelected, and their signatures do not change. Tests should pin down TWENTY_IN surviving an on and off of each control, TAX_MANUAL_IN returning with 150.00 and no keyboard, and NOT_TAX staying NOT_TAX. They should also cover dividends followed by ZKH, where the original rate has to return when ZKH goes off, and a manual toggle tap still clearing the old value.

@@ -115,6 +115,13 @@
     private var taxType = TaxType.NOT_TAX
 
     /**
+     * The tax selection dropped by the ZKH switch or the dividends checkbox, kept until that option
+     * is turned off again; the value is held only for manual types.
+     */
+    private var taxTypeToRestore: TaxType? = null
+    private var taxValueToRestore: String? = null
+
+    /**
      * Each navigator gets this fragment as its Koin parameter; their results are read back in
      * onResume rather than through callbacks passed here.
      */
@@ -244,8 +251,9 @@
             updateZkhFormClickListeners(model, it)
 
             if (it) {
-                // Must run before onTaxTypeChanged, because the hide offset depends on the
-                // previous tax type still held in model.taxType.
+                // Both calls must run before onTaxTypeChanged, because they read the previous tax
+                // type still held in model.taxType.
+                rememberTaxSelection(model)
                 playTaxPickerHideAnimation(model.taxType)
                 onTaxTypeChanged(TaxType.NOT_TAX, false)
                 // Saved after onTaxTypeChanged has recomputed the destination, and later passed to
@@ -265,20 +273,24 @@
                 model.zkhTypeDescription.set(null)
                 model.errorZkh.set(null)
                 model.errorDestinations.set(null)
+                restoreTaxSelection()
             }
         }
         // Applies the click handlers and the focusability for the restored switch state.
         updateZkhFormClickListeners(model, model.isZhk.get() == true)
 
         // The state is toggled first and then read back, so ON hides the picker and resets the tax
-        // to NOT_TAX, while OFF or NONE shows the picker and recomputes the destination.
+        // to NOT_TAX, while OFF or NONE shows the picker, brings back the remembered tax and
+        // recomputes the destination.
         binding.inputPayment.checkBoxDividends.setOnClickListener {
             changeDividendsStateByClick()
             if (obtainListener?.getDetails()?.dividendsState?.get() == DividendsState.ON) {
+                rememberTaxSelection(model)
                 playTaxPickerHideAnimation(model.taxType)
                 onTaxTypeChanged(TaxType.NOT_TAX, false)
             } else {
                 playTaxPickerShowAnimation()
+                restoreTaxSelection()
                 setDestination()
             }
             viewModelPayment.sendDividendsAnalyticMetrics()
@@ -816,8 +828,29 @@
     }
 
     /**
-     * Called with checkFocus false for programmatic resets, which skips the container animation
-     * and the rate analytics but still recomputes everything.
+     * NOT_TAX is not remembered, so a second reset in a row keeps the selection saved by the first.
+     */
+    private fun rememberTaxSelection(model: DetailsCompanyPayment) {
+        if (model.taxType == TaxType.NOT_TAX) return
+        taxTypeToRestore = model.taxType
+        taxValueToRestore = if (model.taxType.isManual) model.taxValue.get() else null
+    }
+
+    private fun restoreTaxSelection() {
+        val savedTaxType = taxTypeToRestore ?: return
+        // onTaxTypeChanged reads taxValueToRestore, so the selection is forgotten only afterwards.
+        onTaxTypeChanged(savedTaxType, false)
+        forgetTaxSelection()
+    }
+
+    private fun forgetTaxSelection() {
+        taxTypeToRestore = null
+        taxValueToRestore = null
+    }
+
+    /**
+     * Called with checkFocus false for programmatic resets and restores, which skips the container
+     * animation, the manual field focus and the rate analytics but still recomputes everything.
      */
     @Suppress("MagicNumber")
     fun onTaxTypeChanged(taxType: TaxType, checkFocus: Boolean = true) {
@@ -837,18 +870,25 @@
         binding.taxManual.isChecked = taxType.isManual
 
         // The comparison uses the old model.taxType, so it must run before model.taxType is
-        // reassigned below. Entering manual mode focuses the field, shows the keyboard and clears
-        // the previous tax value; leaving it hides a visible keyboard.
+        // reassigned below. Choosing a manual type by hand focuses the field, shows the keyboard
+        // and clears the previous tax value, while a restored one only gets its remembered value
+        // back; leaving manual mode hides a visible keyboard.
         if (!model.taxType.isManual && taxType.isManual) {
-            binding.manualTaxValue.requestFocus()
-            if (!isKeyboardVisible()) {
-                binding.manualTaxValue.showKeyboard()
-            }
-            model.taxValue.set(null)
+            if (checkFocus) {
+                binding.manualTaxValue.requestFocus()
+                if (!isKeyboardVisible()) {
+                    binding.manualTaxValue.showKeyboard()
+                }
+                model.taxValue.set(null)
+            } else {
+                model.taxValue.set(taxValueToRestore)
+            }
         } else if (model.taxType.isManual && !taxType.isManual && isKeyboardVisible()) {
             hideKeyboard()
         }
         if (checkFocus) {
+            // A choice made by hand replaces any remembered selection.
+            forgetTaxSelection()
             animateTaxContainerAndResultSum(model.taxType, taxType)
         }
         model.taxType = taxType
